The time label on each row of the problem history screen has two gaps. An entry exactly 24 hours old matches none of the cases. Its time view is then left blank, or keeps the label of whatever entry the recycled row showed before. An entry whose createDate is missing or not a plain number makes the list throw an exception while binding, which takes down the screen.

Every row should get a time label. The cut-over to an absolute date should have no hole at the boundary. A bad timestamp should only cost that row its time, not the whole history.

Right now getView works out the time inline. It reads System.currentTimeMillis(), calls Long.parseLong on the entry's createDate and subtracts the two to get dtime. It then walks a chain of if/else-if tests. The first test is dtime > 24 * 60 * 60 * 1000 and prints yyyy-MM-dd HH:mm. The last test is dtime >= 60*60*1000 && dtime < 24*60*60*1000 and prints hours. There is no final else, so a value of exactly 86400000 ms falls through every branch and holder.time.setText is never called for that row.

With the ViewHolder pattern that gap is worse than a blank. The holder comment says recycled rows get every field overwritten. For the time field that is untrue at the boundary, so a recycled view keeps the timestamp of the entry it last displayed. Take an entry created exactly one day before the bind. Today it shows either nothing or some other event's time. It should show its absolute date.

The second weakness is the parse. The comment already admits that a non-numeric createDate makes Long.parseLong throw NumberFormatException. A null or empty string does the same. Nothing in getView catches it, so one malformed log entry aborts binding and the whole history screen goes down with it. The server's data is outside this screen's control. An empty string, or a number serialized in a form like "1.5E12", is enough to trigger it.

I want the time logic out of getView and in a small private method on FlowAdapter. It takes the createDate string and always returns the label. getView then always calls setText with the result, and the stale-text problem disappears structurally rather than by adding another branch. Inside the method the buckets become a single ordered chain. Anything at least one day old gets the absolute date. Under one second gets "刚刚". Under one minute gets "1分钟前". Under one hour gets the truncated minute count. Everything else gets the truncated hour count. Because each test only checks the upper bound of its own bucket, the ranges cannot leave holes. The one-day threshold becomes a named long constant on the activity so the comparison reads clearly.

For an empty or unparseable createDate the method returns an empty string. I also considered two other options. One is dropping such entries in onSuccess, but that hides a real history event and its action text, which is worse than losing only the time. The other is falling back to "刚刚", but that claims the entry is fresh, which is misleading. An empty label is honest. The name, label and content of the row still render. I check TextUtils.isEmpty first, since TextUtils is already used in this adapter. Then the parse sits in a try/catch for NumberFormatException, matching the exception the current comment names.

Every other value keeps today's output. A dtime of 150000 ms still gives (int)(0.001*150000/60) = 2, so "2分钟前". A dtime of 5400000 still gives 1, so "1小时前". 90000000 ms still formats as yyyy-MM-dd HH:mm. A negative dtime, where the server clock runs ahead, still lands in "刚刚" as before. The only visible differences are exactly 86400000 ms, which now prints the date, and bad timestamps, which now give an empty time instead of an exception. I keep computing against the current time at bind, not in onSuccess, so labels stay current as rows scroll back into view.

Nothing outside the adapter changes. The request, the parsing into FlowListBean and the action-type branches are untouched. The screen is still started from the problem detail page in the same way.

A test should pin the boundaries: 999 ms gives "刚刚", 1000 and 59999 give "1分钟前", 60000 gives "1分钟前" from the minute branch, 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86399999 gives "23小时前". It should also check that 86400000 gives a formatted date, and that null, "" and "abc" each give an empty string without throwing.

@@ -63,6 +63,11 @@
 	 */
 	private HttpUtils httpClient;
 	private Gson gson;
+
+	/**
+	 * Age from which a flow entry shows an absolute date instead of a relative label.
+	 */
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,30 +188,9 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
-			long time1 = System.currentTimeMillis();
-			// createDate is expected to be a millisecond epoch string; a non-numeric value makes
-			// Long.parseLong throw NumberFormatException.
-			long time2 = Long.parseLong(flowList.get(position).getCreateDate());
-			long dtime = time1 - time2;
-			// Entries older than 24 hours show an absolute date. For example, a difference of
-			// 90000000 ms (25 h) is formatted as yyyy-MM-dd HH:mm.
-			if(dtime > 24 * 60 * 60 * 1000){
-				Date date = new Date(time2);
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				holder.time.setText(sdf.format(date));
-			}else if(dtime < 1 * 1000){
-				holder.time.setText("刚刚");
-			}else if(dtime >= 1 *1000 && dtime <60*1000){
-				holder.time.setText("1分钟前");
-			}else if(dtime >= 60 *1000 && dtime <60*60*1000){
-				// Truncates to whole minutes: 150000 ms becomes 150 s, then 2.5, so the text is
-				// "2分钟前".
-				holder.time.setText((int)(0.001*dtime/60)+"分钟前");
-			}else if(dtime >= 60 *60*1000 && dtime <24*60*60*1000){
-				// Truncates to whole hours: 5400000 ms becomes 5400 s, then 1.5, so the text is
-				// "1小时前".
-				holder.time.setText((int)(0.001*dtime/60/60)+"小时前");
-			}
+			// The time text is set on every row, so a recycled row never keeps another entry's
+			// label.
+			holder.time.setText(formatFlowTime(flowList.get(position).getCreateDate()));
 			
 			// actionType picks the kind of event. toObject refines types 1 and 4 by target: a
 			// person, a circle, or one of the ITSM states.
@@ -371,6 +355,42 @@
 			
 		}
 		/**
+		 * Turns a createDate millisecond epoch string into the row's time label. Entries at least
+		 * one day old show an absolute date; newer ones show a relative label. A missing or
+		 * non-numeric value yields an empty label instead of failing the whole list.
+		 */
+		private String formatFlowTime(String createDate) {
+			if(TextUtils.isEmpty(createDate)){
+				return "";
+			}
+			long time2;
+			try {
+				time2 = Long.parseLong(createDate);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return "";
+			}
+			long dtime = System.currentTimeMillis() - time2;
+			// For example, a difference of 90000000 ms (25 h) is formatted as yyyy-MM-dd HH:mm.
+			if(dtime >= ONE_DAY_MILLIS){
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				return sdf.format(new Date(time2));
+			}else if(dtime < 1 * 1000){
+				return "刚刚";
+			}else if(dtime < 60 * 1000){
+				return "1分钟前";
+			}else if(dtime < 60 * 60 * 1000){
+				// Truncates to whole minutes: 150000 ms becomes 150 s, then 2.5, so the text is
+				// "2分钟前".
+				return (int)(0.001*dtime/60)+"分钟前";
+			}else{
+				// Truncates to whole hours: 5400000 ms becomes 5400 s, then 1.5, so the text is
+				// "1小时前".
+				return (int)(0.001*dtime/60/60)+"小时前";
+			}
+		}
+
+		/**
 		 * Holds the child views of one inflated row so getView avoids repeated findViewById calls
 		 * on recycled rows.
 		 */
